The recommend feed page is all-or-nothing when it reads its list cards. If a single entry comes out as a card that is not a feed card, or as a feed card with no source JSON, parsing throws partway through. The page is left with only the cards before it, and nothing is cached. Such an entry should only cost itself: a non-feed card is left off the page, a feed card without source JSON is shown but not cached, and everything else loads and caches as today. Please also separate the parsing into its distinct steps, since saving, building and caching are tangled together.

The parsing method does four jobs in one nested body: it builds the fixed guess-like card, saves that card's JSON to preferences, turns the cardlist array into page cards, and collects the items that go to FeedCacheDb. The last two share a single loop, and that loop is where the weakness sits. Each card is cast, configured, put on the page and converted to a cache item before the next one is looked at.

The cast from BaseCard to FeedBaseCard is unconditional. The factory result is held as a list of BaseCard, so the type system promises nothing narrower, and the comment beside the cast already admits that any other card type throws ClassCastException and that the method does not catch it. The second hazard is a few lines further down, where toString is called directly on the result of getDataSourceObj. A card whose source object is null ends the parse with a NullPointerException instead.

Either failure lands at an awkward moment. The fixed card has already been added and its JSON saved, and the list cards before the bad one are already in cards. The cards after it never arrive, and the check that leads to the database task is never reached, so even the good cards are not queued. The damage therefore depends on where the odd entry happens to stand in the response.

Take a response with a fixed card and three cardlist entries, A, B and C, where B comes back from the factory as a plain BaseCard. Today the page holds the fixed card and A when the cast of B throws; C is lost and no items are queued, although an item for A was already prepared. With the new code B fails an instanceof test and is passed over. The page holds the fixed card, A and C in that order, and two items go to the cache.

Now take two feed cards, A with no source object and B with one. Today A is added to cards first, then the toString call on its null source throws, so B never appears. With the new code both cards are on the page and one item, the one for B, is collected. I keep A visible because a missing source object only matters to the cache item; the display settings applied to the card do not depend on it.

Wrapping the loop body in a try and catch is the obvious shortcut, and I don't want it. It would hide unrelated programming errors in the card setters, and because the card is added before its item is built, a caught failure would still leave the page and the cache disagreeing for no stated reason. Two explicit conditions say exactly which entries are tolerated and what happens to each.

I also consider showing a non-feed card anyway, without its feed settings. The loop sets the listener, turns off the divider and enables clicks through FeedBaseCard, and whether the plain base type offers all of that would have to be checked. A card shown half configured in this feed is worse than one left out, so leaving it out is the honest choice.

Building and caching become two passes. The first makes the list of configured feed cards, the second makes the items from that list. The cards then join the page in one go, once all of them are ready. If something unexpected does still throw while they are being built, the page holds no half-finished run of list cards, which is easier to reason about than a cut-off point in the middle of the loop.

The cardList field now holds the feed cards that were really put on the page rather than the raw factory output. It is private, so narrowing its element type to FeedBaseCard affects nobody outside the class. It is still assigned only when the cardlist array is present and non-empty, exactly as now. The local that collects the cache items stays final and is still a fresh ArrayList on every parse, so the comment about the task capturing a list that no later parse changes remains true.

Saving the guess-like JSON moves into its own method with its rules intact. Logged in with a user object, it is stored under that user's id; logged in without one, nothing is stored; logged out, it is stored under an empty id. The call stays where the code stood, after the listener is set and before the fixed card is added, so the order of effects for the fixed card does not shift.

The local named jsonData shadows the field of the same name, which has been assigned the whole response just above, and it takes a two-line comment to warn about it. Once the work is spread over several methods, that double meaning becomes a trap, because a helper that mentions jsonData would get the entire response rather than its content object. Calling the local content removes the hazard, and the comment shrinks to say what each one holds.

The edges follow from the conditions. A null entry in the factory's list also fails the instanceof test, so it is skipped rather than dereferenced. If every entry is skipped, the item list is empty and the existing size check keeps a pointless database task from being queued. A null list from the factory would still throw, as it does today; I leave that alone because it would mean the factory itself failed, not one entry. When every entry is a feed card with a source object, the page order, the card settings and the cached ids and texts come out the same as before.

Other classes see little of this. FeedRecommendFragment turns list view positions into indexes when it calls exposeCards, and skipping an entry leaves no hole in cards, so those indexes should keep lining up, provided its adapter is probably filled from the same list. DynamicRecommendPage extends this class and overrides parseData itself; the new methods are private, so they cannot collide with anything it declares. The header comment has to change too, since it says that all cards made from cardlist are appended and queued.

A test should pin down the mixed list first: a non-feed card between two feed cards yields both feed cards in order, with two items. Next comes a feed card with a null source, which must be on the page and absent from the cache items. A list made up only of non-feed cards should leave just the fixed card and queue nothing. Finally, an ordinary list should give one item per card, with the card's id and its source JSON text, and the three login cases should save the guess-like JSON just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend feed page from the infostream response. The URL carries the first-load flag
  * and, when one is saved, a gift book id. Parsing rebuilds the cards from scratch, puts an
- * optional fixed guess-like card first, then appends the cards made from cardlist. The fixed
- * card's JSON goes to preferences, and the list cards are queued as RecommendFlowItems for
+ * optional fixed guess-like card first, then appends the feed cards made from cardlist; entries
+ * that do not come out as feed cards are left off the page. The fixed card's JSON goes to
+ * preferences, and the list cards that have source JSON are queued as RecommendFlowItems for
  * FeedCacheDb in a background task. exposeCards reports exposure for the cards on screen.
  */
 package com.qq.reader.module.feed.subtab.recommend.page;
@@ -35,7 +36,8 @@
 
 public class RecommendPage extends NativePage {
     private boolean hasMore = false;
-    private List<BaseCard> cardList;
+    // Feed cards put on the page from the last non-empty cardlist, in page order.
+    private List<FeedBaseCard> cardList;
     public RecommendPage(Bundle objBundle) {
         super(objBundle);
     }
@@ -64,50 +66,25 @@
         }
         jsonText = json.toString();
         jsonData = json;
-        // This local shadows the jsonData field just set: the field keeps the whole response, the
-        // local holds its content object.
-        JSONObject jsonData = json.optJSONObject("content");
-        if(jsonData != null) {
-            JSONObject guesslike = jsonData.optJSONObject("fixedCard");
+        // The jsonData field keeps the whole response; this local is only its content object.
+        JSONObject content = json.optJSONObject("content");
+        if(content != null) {
+            JSONObject guesslike = content.optJSONObject("fixedCard");
             if (guesslike != null) {
                 FeedRecommendGuessLikeCard fixedCard = new FeedRecommendGuessLikeCard(this, "");
                 fixedCard.fillData(guesslike);
                 fixedCard.setEventListener(getEventListener());
-                // The guess-like JSON is saved under the user id when logged in and under an empty
-                // id when logged out; logged in with no user object saves nothing.
-                if (LoginManager.isLoggedIn()) {
-                    LoginUser user = LoginManager.getLoginUser();
-                    if (user != null)
-                        AppConfig.RecommendPrefs.saveGuessLikeCard(user.getUserId(), guesslike.toString());
-                } else {
-                    AppConfig.RecommendPrefs.saveGuessLikeCard("", guesslike.toString());
-                }
+                saveGuessLikeData(guesslike);
                 cards.add(fixedCard);
                 cardMap.put(fixedCard.getCardId(), fixedCard);
             }
 
-            JSONArray cardListObj = jsonData.optJSONArray("cardlist");
+            JSONArray cardListObj = content.optJSONArray("cardlist");
             if(cardListObj != null && cardListObj.length() > 0) {
-
-                final ArrayList<RecommendFlowItem> feedRecommendInforFlows = new ArrayList<>();
-                // Each card from the factory is cast to FeedBaseCard, so any other card type here
-                // throws ClassCastException, which this method does not catch.
-                cardList = FeedCardFactory.createCards(this, cardListObj);
-                FeedBaseCard card;
-                RecommendFlowItem item;
-                for (BaseCard baseCard : cardList) {
-                    card = (FeedBaseCard) baseCard;
-                    card.setEventListener(getEventListener());
-                    card.setShowDivider(false);
-                    card.isClickEnable = true;
-                    cards.add(card);
-                    item = new RecommendFlowItem();
-                    item.setItemId(card.getCardId());
-                    // Each cached item keeps the card id and the card's source JSON as text, the
-                    // two columns FeedCacheDb stores.
-                    item.setItemData(card.getDataSourceObj().toString());
-                    feedRecommendInforFlows.add(item);
-                }
+                // All list cards are ready before the first one joins the page.
+                cardList = createFeedCards(cardListObj);
+                cards.addAll(cardList);
+                final ArrayList<RecommendFlowItem> feedRecommendInforFlows = toFlowItems(cardList);
                 if (feedRecommendInforFlows.size() > 0) {
                     // The list is final and built fresh on each parse, so the task captures a list
                     // that no later parse changes; the insert runs inside a task handed to
@@ -125,6 +102,52 @@
     }
 
     protected void onExtraData(JSONObject jsonData, JSONObject json) {
+    }
+
+    // The guess-like JSON is saved under the user id when logged in and under an empty id when
+    // logged out; logged in with no user object saves nothing.
+    private void saveGuessLikeData(JSONObject guesslike) {
+        if (LoginManager.isLoggedIn()) {
+            LoginUser user = LoginManager.getLoginUser();
+            if (user != null)
+                AppConfig.RecommendPrefs.saveGuessLikeCard(user.getUserId(), guesslike.toString());
+        } else {
+            AppConfig.RecommendPrefs.saveGuessLikeCard("", guesslike.toString());
+        }
+    }
+
+    // Makes the cards of cardlist and sets them up for this page, in response order. An entry
+    // that is null or not a FeedBaseCard is left out, so it cannot cost the page its other cards.
+    private List<FeedBaseCard> createFeedCards(JSONArray cardListObj) {
+        List<BaseCard> createdCards = FeedCardFactory.createCards(this, cardListObj);
+        List<FeedBaseCard> feedCards = new ArrayList<>();
+        for (BaseCard baseCard : createdCards) {
+            if (!(baseCard instanceof FeedBaseCard)) {
+                continue;
+            }
+            FeedBaseCard card = (FeedBaseCard) baseCard;
+            card.setEventListener(getEventListener());
+            card.setShowDivider(false);
+            card.isClickEnable = true;
+            feedCards.add(card);
+        }
+        return feedCards;
+    }
+
+    // Each cached item keeps the card id and the card's source JSON as text, the two columns
+    // FeedCacheDb stores. A card without source JSON has nothing to store and gets no item.
+    private ArrayList<RecommendFlowItem> toFlowItems(List<FeedBaseCard> feedCards) {
+        ArrayList<RecommendFlowItem> flowItems = new ArrayList<>();
+        for (FeedBaseCard card : feedCards) {
+            if (card.getDataSourceObj() == null) {
+                continue;
+            }
+            RecommendFlowItem item = new RecommendFlowItem();
+            item.setItemId(card.getCardId());
+            item.setItemData(card.getDataSourceObj().toString());
+            flowItems.add(item);
+        }
+        return flowItems;
     }
 
     @Override
